The function that finds issues with attachments by a user gives no diagnostics. When a search returns fewer issues than expected, nothing shows whether the result came from the cache, how many issues the database query matched, or how many were then dropped because the searcher cannot see them. Database failures go to standard error as bare stack traces, with no hint of which user or projects were being queried. Administrators need these details in the server log to support the function. Search results and thrown exceptions must not change.

Today `getValues` has two paths. The first reuses a cached list when `Helper.lookInCache` is on and `cachedValues` is non-null. The second resolves `jqlUser`, fetches issue ids through `getIssueIdsAttachedByUser`, keeps only those for which `isIssueVisible` holds for the searcher, and caches the filtered list. Neither path records anything. When a user reports "my issues are missing", nobody can tell which path ran, how many ids came back from the table join, or how many the visibility filter removed. Those are the three places where issues can silently drop out, so they are what I want to see.

The JDBC helper handles failure with `e.printStackTrace()` in the catch block and in each of the three close blocks. A stack trace on standard error has no context: it does not give the author name bound to the statement or the project ids spliced into the `IN` clause. Those two values are exactly what I would need to reproduce the failure. The catch block then throws a `RuntimeException`, and that rethrow must stay as it is, because the method's comment promises that no partial list is returned.

The file has no logger and imports no logging library. I do not want to add a dependency for this, so I use `java.util.logging` from the standard library. That means two imports, `Level` and `Logger`, and one static `LOG` field next to the existing `MSSQL_DB_TYPE` constant, named after the class.

I am considering two levels. The per-search messages go at FINE and sit behind `LOG.isLoggable(Level.FINE)`. These are the cache hit with its size, the cache miss, the found-versus-visible counts, and the SQL text with its author. A function like this can run for every issue-navigator search, so these lines should be silent by default and should build no strings when switched off. The query failure goes at SEVERE with the exception attached, so the stack trace stays complete. Failures to close the result set, statement or connection go at WARNING, because the result has already been read by then. In each close block, the `printStackTrace` call is replaced by `LOG.log`. The separate try blocks stay, so one failing close still lets the others run.

One case deserves a WARNING rather than FINE. When a single argument is given, `jqlUser` comes from `UserUtils.getUser`, and that probably returns null for an unknown name. `validate` rejects unknown names through `UserUtils.userExists`, but a user removed between validation and execution would still reach `getValues`. The null then flows into `getIssueIdsAttachedByUser`, which quietly returns an empty list, and that empty list gets cached. A warning naming the argument makes this visible. I also add a FINE message at that early return inside the helper. This means the null check expands from one line to a block, and the method's comment changes from "printed" to "logged" so it stays true.

For the counts line I guard against null users. With no argument, both `jqlUser` and `userToCheck` are the searcher. For an anonymous search both may be null, so the message prints "nobody" and "anonymous" instead of calling `getName()` on null. In the catch block, `userToCheck.getName()` is safe, because the null case returned before the try. `mappedProjectIds` is a `List<Long>`, so concatenating it prints something like `[10000, 10001]`, which is enough to check against the generated `IN` clause.

Here is an example. Alice searches with no argument, caching is off for the function, and the join returns ids 10100, 10101 and 10102, of which she can see two. Today she gets two literals and the log shows nothing. With the new lines and FINE enabled, the log first notes the cache miss. Next it shows the query text ending in `where FA.AUTHOR = ?`, for author alice. Finally it reports "found 3 issue(s) with attachments by alice, 2 visible to alice". The returned list is still the same two literals, and it is still cached.

A second example: the function is mapped to projects 10000 and 10001, and the connection fails. Today a stack trace appears on standard error and a `RuntimeException` propagates. With the new lines, a SEVERE record names the function, author alice and projects `[10000, 10001]`, and carries the original exception. The same `RuntimeException(e)` is then thrown.

I am deliberately leaving some things alone. `validate` already reports its problems through the `MessageSet` returned to the user, so logging there would only duplicate messages. The licence and attachments-enabled condition at the top of `getValues` also stays exactly as it is. The cache key, the query text, the bound parameter and the caching of empty results are all unchanged. Only observation is added.

For tests, a handler attached to the class's logger at FINE can check the behaviour. A cache hit should produce the "using N cached issue(s)" record and no counts record. A miss with a stubbed visibility check should report found and visible numbers that differ. A failing connection factory should produce exactly one SEVERE record carrying the author and the project list, while the caller still receives a `RuntimeException`. A test should also confirm that the returned literals are identical with logging on and off.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ofbiz.core.entity.config.DatasourceInfo;
 
@@ -51,6 +53,8 @@
 	private final ActiveObjects		activeObjects;
 	
 	private static final String MSSQL_DB_TYPE = "mssql"; // value returned by DatasourceInfo.getFieldTypeName() for MS SQL Server
+
+	private static final Logger LOG = Logger.getLogger(AttachedByUserFunction.class.getName());
 
 	public AttachedByUserFunction(final JqlIssueSupport issueSupport, final JQLCacheManager cacheManager,
 			final AttachmentManager attachmentManager, final ActiveObjects activeObjects) {
@@ -81,13 +85,24 @@
 					getFunctionName(), activeObjects);
 			if (Helper.lookInCache(getFunctionName(), activeObjects) && cachedValues != null) {
 				queryLiterals.addAll(cachedValues);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(getFunctionName() + ": using " + cachedValues.size() + " cached issue(s) for arguments "
+							+ operand.getArgs());
+				}
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(getFunctionName() + ": no cached result for arguments " + operand.getArgs() + ", querying database");
+				}
 				// Two users are involved: userToCheck is always the searcher and decides
 				// visibility, while jqlUser is whose attachments are sought.
 				User userToCheck = queryCreationContext.getUser();
 				User jqlUser = userToCheck;
 				if(operand.getArgs().size() == 1) {
 					jqlUser = UserUtils.getUser(operand.getArgs().get(0));
+					if (jqlUser == null) {
+						LOG.warning(getFunctionName() + ": user '" + operand.getArgs().get(0)
+								+ "' could not be found, no issues will be returned");
+					}
 				}
 				// An empty mapped-project list means the query is not limited to any projects.
 				List<Long> issueIds = getIssueIdsAttachedByUser(jqlUser, PropertyUtil.getMappedProjectIds(getFunctionName(), activeObjects));
@@ -96,6 +111,11 @@
 						queryLiterals.add(new QueryLiteral(operand, issueId));
 					}
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(getFunctionName() + ": found " + issueIds.size() + " issue(s) with attachments by "
+							+ (jqlUser == null ? "nobody" : jqlUser.getName()) + ", " + queryLiterals.size()
+							+ " visible to " + (userToCheck == null ? "anonymous" : userToCheck.getName()));
+				}
 				// The filtered list is cached even when empty, so an empty result is reused on
 				// later hits.
 				cacheManager.addToCache(cacheKey, queryLiterals, getFunctionName(), activeObjects);
@@ -113,12 +133,15 @@
 	}
 
 	/**
-	 * Any failure while querying is printed and passed on, so no partial list is returned. An
+	 * Any failure while querying is logged and passed on, so no partial list is returned. An
 	 * anonymous searcher has attached nothing.
 	 */
 	private List<Long> getIssueIdsAttachedByUser(User userToCheck, List<Long> mappedProjectIds) {
 		List<Long> issueIds = new ArrayList<Long>();
-		if (userToCheck == null) return issueIds;
+		if (userToCheck == null) {
+			LOG.fine(getFunctionName() + ": no user to look up attachments for, returning no issues");
+			return issueIds;
+		}
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -151,6 +174,9 @@
 			// The result set must be scrollable because the read loop starts with rs.first(). JDBC
 			// rejects first() on a forward-only result set.
 			stmt = con.prepareStatement(sb.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getFunctionName() + ": running query [" + sb.toString() + "] for author " + userToCheck.getName());
+			}
 			// The username is bound as the only parameter and matched against the attachment's
 			// author column.
 			stmt.setString(1, userToCheck.getName());
@@ -162,7 +188,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, getFunctionName() + ": failed to read issues with attachments by "
+					+ userToCheck.getName() + " in projects " + mappedProjectIds, e);
 			throw new RuntimeException(e);
 		} finally {
 			// Each close is in its own try, so a failing close still lets the statement and
@@ -171,21 +198,21 @@
 				try {
 					rs.close();
 				} catch (SQLException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, getFunctionName() + ": could not close result set", e);
 				}
 			}
 			if (stmt != null) {
 				try {
 					stmt.close();
 				} catch (SQLException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, getFunctionName() + ": could not close statement", e);
 				}
 			}
 			if (con != null) {
 				try {
 					con.close();
 				} catch (SQLException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, getFunctionName() + ": could not close connection", e);
 				}
 			}
 		}
